When several weekdays are ticked in the custom repeat dialog, their Chinese names run together in `vm.strcustom`: Monday and Friday give "周一周五", and a full week is one unbroken block of characters. That is hard to read as a list of days. Put the Chinese enumeration comma "、" between the names, so that the same choice gives "周一、周五". A single day should stay as it is, with no leading or trailing mark. If the text already holds something, the mark should also come between that and the first new name. The repeat keys and the order of the days must not change.

The commit listener goes through the seven weekday hooks, and for each visible hook it does two things. It adds an English key such as "tuesday" to `bean.repeat`, and it adds a Chinese short name such as "周二" to `owner.fragment.vm.strcustom`. The keys land in a list, so they stay distinct. The names land in one string, and nothing marks where one ends and the next begins.

The cause is the `if`/`else` that follows every `bean.repeat?.add(...)` call. If `strcustom` is not null, the name is added with a bare `+=`; otherwise `strcustom` is set to the name. The same five lines appear once per day, and only the literal differs. No branch has a place for a separator, so a separator would have to be written into all seven copies.

Take Monday and Friday ticked, with `strcustom` null at the start. Under the present lines Monday sets it to "周一", and Friday extends it to "周一周五". With the new lines Monday still gives "周一", but Friday finds text there and produces "周一、周五". With all seven days ticked, today's result is "周一周二周三周四周五周六周日", while the new one is "周一、周二、周三、周四、周五、周六、周日". The second can be read at a glance.

The mark I want is "、", because it is the normal punctuation between the items of a short Chinese list. It needs no space around it, so the text grows by only one character per gap. An ASCII comma or a space would also separate the names, but either looks out of place between Chinese words.

I could put the separator into each `+=` line and leave the `if`/`else` blocks standing. That would repeat the mark seven times, and a later change to it could easily miss one day. I prefer a private function, `appendDayName`, which takes the name, looks at the current text and decides whether a separator is needed. Each weekday then needs one call in place of its five lines, and the mark itself lives in one constant, `DAY_SEPARATOR`.

Another way is to collect the ticked names in a local list and join them once at the end. It is tidy, but it changes when `strcustom` is written. The hook lookups between the days use `rootView!!` and a cast to `ImageView`, so a missing hook throws partway through. Today the names of the days before that point are already stored by then. Appending day by day keeps that behaviour, and it keeps the key and the name of each day being stored together.

The test in `appendDayName` is `isNullOrEmpty()`, whereas the present code only compares with null. The difference matters for an empty string. Today an empty `strcustom` plus "周三" gives "周三", because adding to an empty string is harmless. With a separator, a null check alone would turn that into "、周三". Treating empty like null keeps the result at "周三", so a single day looks the same as before from either starting value.

Text that is already present is still kept and extended. If `strcustom` holds "周一、周五" and the same two days are committed again, the result is "周一、周五、周一、周五"; the present lines would turn "周一周五" into "周一周五周一周五". Whether a second commit should replace the earlier choice is a separate question, because it also concerns the keys that go into `bean.repeat`, so I leave it alone. The comment above the Monday branch describes the joining and uses "周一周五" as its example, so it has to be rewritten along with the header sentence about appending.

The constructor keeps its three parameters. `DeviceLinkageCreateRecompensasAddFmCustomConditionDialogAdapter` creates the listener with itself, the view and the dialog, and that call compiles as it does now. I do not make the separator a parameter, since nothing asks for a second style. What still has to be checked is whether other code compares `strcustom` with a fixed text or cuts it into two-character pieces. It is probably only shown to the user, since the language-neutral keys go into `bean.repeat`, but a search for its readers is worthwhile before this goes in.

A test should pin down the text for a few choices: one day from null gives just its name, one day from an empty string gives the same, and Monday with Friday gives "周一、周五". It should also start once from "周一" and tick only Sunday, expecting "周一、周日", because that covers the join with earlier text. Alongside the text it should assert that `bean.repeat` receives "monday" and then "friday" for the two-day case, so that the keys are shown to be free of the separator. The list refresh and the closing of the dialog come after all of this and need no new case.

@@ -2,7 +2,8 @@
  * Collects the weekdays ticked in the custom repeat dialog when its commit button is tapped. A day
  * counts as ticked when its hook image is VISIBLE; for each such day the English key is added to
  * the repeat list of the condition at owner.position, and the day's Chinese short name is appended
- * to vm.strcustom. Days are handled in a fixed order, Monday through Sunday, whatever order they
+ * to vm.strcustom, set off from any text before it by an enumeration comma.
+ * Days are handled in a fixed order, Monday through Sunday, whatever order they
  * were ticked in. The fragment's multi-type adapter is then refreshed and the dialog dismissed.
  */
 package com.lorrevel.urzl.device.controller.device.linkage
@@ -27,78 +28,62 @@
       // null, the day key is silently dropped.
       val bean = owner.fragment.vm.condsList[owner.position]
       bean.repeat?.add("monday")
-      // Names are joined with no separator and added to any text already there: from null, ticking
-      // Monday and Friday gives "周一" then "周一周五", and a second commit appends again.
-      if (owner.fragment.vm.strcustom != null) {
-        owner.fragment.vm.strcustom += "周一"
-      }else{
-        owner.fragment.vm.strcustom = "周一"
-      }
+      // Names are joined with DAY_SEPARATOR and added to any text already there: from null, ticking
+      // Monday and Friday gives "周一" then "周一、周五", and a second commit appends again.
+      appendDayName("周一")
     }
     val ivTuesdayHook = rootView!!.findViewById(R.id.iv_tuesday_hook) as ImageView
     if (ivTuesdayHook.visibility == View.VISIBLE) {
       val bean: CondsItemBean = owner.fragment.vm.condsList[owner.position]
       bean.repeat?.add("tuesday")
-      if (owner.fragment.vm.strcustom != null) {
-        owner.fragment.vm.strcustom += "周二"
-      }else{
-        owner.fragment.vm.strcustom = "周二"
-      }
+      appendDayName("周二")
     }
     val ivWednesdayHook = rootView!!.findViewById(R.id.iv_wednesday_hook) as ImageView
     if (ivWednesdayHook.visibility == View.VISIBLE) {
       val bean: CondsItemBean = owner.fragment.vm.condsList[owner.position]
       bean.repeat?.add("wednesday")
-      if (owner.fragment.vm.strcustom != null) {
-        owner.fragment.vm.strcustom += "周三"
-      }else{
-        owner.fragment.vm.strcustom = "周三"
-      }
+      appendDayName("周三")
     }
     val ivThursdayHook = rootView!!.findViewById(R.id.iv_thursday_hook) as ImageView
     if (ivThursdayHook.visibility == View.VISIBLE) {
       val bean: CondsItemBean = owner.fragment.vm.condsList[owner.position]
       bean.repeat?.add("thursday")
-      if (owner.fragment.vm.strcustom != null) {
-        owner.fragment.vm.strcustom += "周四"
-      }else{
-        owner.fragment.vm.strcustom = "周四"
-      }
+      appendDayName("周四")
     }
     val ivFridayHook = rootView!!.findViewById(R.id.iv_friday_hook) as ImageView
     if (ivFridayHook.visibility == View.VISIBLE) {
       val bean: CondsItemBean = owner.fragment.vm.condsList[owner.position]
       bean.repeat?.add("friday")
-      if (owner.fragment.vm.strcustom != null) {
-        owner.fragment.vm.strcustom += "周五"
-      }else{
-        owner.fragment.vm.strcustom = "周五"
-      }
+      appendDayName("周五")
     }
     val ivSaturdayHook = rootView!!.findViewById(R.id.iv_saturday_hook) as ImageView
     if (ivSaturdayHook.visibility == View.VISIBLE) {
       val bean: CondsItemBean = owner.fragment.vm.condsList[owner.position]
       bean.repeat?.add("saturday")
-      if (owner.fragment.vm.strcustom != null) {
-        owner.fragment.vm.strcustom += "周六"
-      }else{
-        owner.fragment.vm.strcustom = "周六"
-      }
+      appendDayName("周六")
     }
     // the "weekday" hook stands for Sunday
     val ivWeekdayHook = rootView!!.findViewById(R.id.iv_weekday_hook) as ImageView
     if (ivWeekdayHook.visibility == View.VISIBLE) {
       val bean: CondsItemBean = owner.fragment.vm.condsList[owner.position]
       bean.repeat?.add("sunday")
-      if (owner.fragment.vm.strcustom != null) {
-        owner.fragment.vm.strcustom += "周日"
-      }else{
-        owner.fragment.vm.strcustom = "周日"
-      }
+      appendDayName("周日")
     }
     // The rows redraw their repeat text from the condition's repeat list.
     owner.fragment.multiAdapter?.notifyDataSetChanged()
     // The dialog closes last, after the list refresh; a null dialog skips only this step.
     dialog?.dismissAllowingStateLoss()
   }
+
+  // Null and empty text both count as "nothing yet", so the first name gets no leading separator.
+  private fun appendDayName(dayName: String) {
+    val current = owner.fragment.vm.strcustom
+    owner.fragment.vm.strcustom =
+        if (current.isNullOrEmpty()) dayName else current + DAY_SEPARATOR + dayName
+  }
+
+  private companion object {
+    // Chinese enumeration comma, written without spaces around it
+    private const val DAY_SEPARATOR = "、"
+  }
 }
